The finance function service can run only one function per request. The data parameter must be a single JSON object, so a page that needs several figures, possibly from different finance software, has to send one request per function. If it sends a JSON array instead, the call fails while the parameters are being parsed.

Please also accept an array of call objects in data. Each element should be dispatched exactly as a single call is today. The outcome of every element should be reported back in the map under call_results. The overall call should succeed only if every element succeeds, and the error message should identify the first element that failed.

Today callFunc handles exactly one call. It sets the defaults call_error_msg = "" and call_result = "0.00", takes the data entry, and reads it with readValue into a HashMap-typed string map. It then resolves an IFinFunc from the software key and runs doFunc on that map. Finally it copies the handler's call_error_msg and call_result back into paramsMap. When data holds a JSON array such as [{"software":"NG",...},{"software":"SE",...}], asking Jackson for a HashMap at START_ARRAY most probably fails with a mapping exception, and that exception propagates to the caller. A client that wants several values therefore has to make one round trip per function, even though the dispatch logic is identical for each one.

The core of the dispatch is the handler lookup. NG and SE are resolved by class, and any other software value is resolved by the bean name software + "FinFunc". At the moment that lookup sits inline in callFunc and is welded to the "报错退出" path, which writes into paramsMap and returns. A batch needs the same lookup for every element, but it must record a failure per element rather than abort the whole request. So my first step is to move the lookup into a private method that returns the IFinFunc, or null when no bean named software + "FinFunc" exists. The single-call path then keeps its behaviour: on null it writes the same "无法支持所指定的软件[%s]" message and returns false, exactly as before. I keep the ifinFunc-then-null-check shape inside the helper, so an NG or SE lookup still falls through to the name lookup under the same conditions as today.

To tell the two forms apart, I take the trimmed string of data and check whether it starts with "[". A JSON object can never start with "[", so every input that works today still reaches the single-call path. That path now parses the trimmed string rather than dataObj.toString(). Jackson ignores leading whitespace anyway, so this changes nothing for valid input. I prefer this prefix check over parsing into a generic tree and inspecting the node type. The file only ever uses the object mapper through readValue with a class, and doing the same for the list form keeps the style consistent. It uses the same wildcard-cast trick on ArrayList's runtime class that objType already uses for HashMap.

For the batch itself, the private method parses a List of string maps and walks it in order. Each element goes through the same steps as a single call: read software (missing becomes ""), resolve the handler, and run doFunc on that element's own map. Then it reads back call_error_msg and call_result. Each element produces a small result map with call_success ("true"/"false"), call_error_msg (null normalised to "") and call_result. call_result defaults to "0.00" when no handler ran, which mirrors the default for single calls. These maps are collected in call_results on paramsMap. I put the list into paramsMap before parsing, so a batch caller always finds the key even when the array turns out to be empty.

For the overall outcome, I process every element even after one fails. That way the caller gets a complete per-element picture instead of a truncated one. The method returns true only if every element succeeded. call_error_msg is set to the first failure's message prefixed with its one-based position, in the form "第%d项:%s". call_result on paramsMap stays at its "0.00" default for a batch. The individual values live in call_results, and picking any single one, such as the last, to stand in for the whole batch would be arbitrary. An empty array "[]" passes the WebUtil.isEmpty check because it is a non-empty string. I treat it as a failed call with the message "调用参数[data]中未包含任何函数调用" rather than as a vacuous success.

Some edge cases need a decision. A JSON null element arrives as a null map, and I record it as a failed item with "未指定调用参数" instead of letting dataMap.get throw. An element that is not an object at all, such as a bare number, fails the cast when the element is taken from the list and throws. That is consistent with how malformed single-call JSON already propagates as an exception. Exceptions thrown by doFunc still propagate too, as the existing comment says, and they abort the batch at that element. I keep that behaviour on purpose, because it matches the single-call contract and hides nothing.

Here is a worked example. Suppose data is {"software":"NG",...}. Before and after the change, it parses as an object, NGFinFunc runs, and its call_error_msg and call_result are copied across. No call_results key appears. Now suppose data is [{"software":"NG",...},{"software":"XY"}] and no XYFinFunc bean exists. Under the present lines, parsing most probably throws before any handler runs. Under the new lines, the NG element runs normally. The second element gets call_success "false", call_result "0.00" and call_error_msg "无法支持所指定的软件[XY]". callFunc returns false, with call_error_msg "第2项:无法支持所指定的软件[XY]" and call_result "0.00".

Some existing text also has to change. The class header comment says callFunc parses a string map and copies two fields back, so it needs a sentence about the array form. The @param and @return lines of callFunc's Javadoc need to mention batch handling. The comment about a missing software key refers to "the name lookup below", and that now lives in the helper, so I name the helper there. The new code needs ArrayList and List imports.

Callers are unaffected. The controller holds a FinFuncService field, and a test class fetches the bean from the context. Both keep calling callFunc with the same map, and for object-shaped data they get the same keys and values as today. Since these callers already pass object-shaped data, nothing they read changes.

A test should check four things. First, an object payload still yields the same call_result and call_error_msg, with no call_results key. Second, a two-element array with one unknown software returns false, has two entries in call_results and carries the position-prefixed message. Third, "[]" returns false with the empty-batch message. Fourth, an array of two valid calls returns true with call_error_msg "" and call_result "0.00".

@@ -2,7 +2,8 @@
  * Routes a finance function call to a software-specific IFinFunc handler and copies the handler's
  * outcome back into the caller's map. callFunc parses the data entry into a string map and picks a
  * handler bean from its software key. It then runs doFunc on that parsed map and copies
- * call_error_msg and call_result from it into paramsMap.
+ * call_error_msg and call_result from it into paramsMap. When data is a JSON array, every element
+ * is dispatched the same way and the per-element outcomes are collected into call_results.
  */
 package gp.ext.fin.service;
 
@@ -11,7 +12,9 @@
 import gp.ext.ng.service.SEFinFunc;
 import gp.util.WebUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -21,8 +24,9 @@
 
 	/**
 	 * 根据传入的参数,对指定函数进行调用
-	 * @param paramsMap 调用参数,其中data为JSON格式的函数参数;调用结果写回call_error_msg和call_result
-	 * @return 函数调用的成功与否状态
+	 * @param paramsMap 调用参数,其中data为JSON格式的函数参数;调用结果写回call_error_msg和call_result。
+	 *                  data为JSON数组时按批量调用处理,各项结果依次写入call_results
+	 * @return 函数调用的成功与否状态,批量调用时全部成功才返回true
 	 * @throws Exception 
 	 */
 	@SuppressWarnings("unchecked")
@@ -47,41 +51,31 @@
 			return callResult;
 		}
 
+		// 参数为JSON数组时,按批量调用处理,数组中每一项为一次函数调用的参数
+		String dataStr = dataObj.toString().trim();
+		if (dataStr.startsWith("[")) {
+			return callBatch(paramsMap, dataStr);
+		}
+
 		// A parameterized class literal cannot be written, so HashMap's runtime class is cast to
 		// the generic map type through a wildcard; readValue then yields a Map<String,String>.
 		objType =  (Class<Map<String, String>>) (Class<?>) new HashMap<String, String>().getClass();
 
 		// 获取调用参数
-		Map<String,String> dataMap = WebUtil.getObjectMapper().readValue(dataObj.toString(), objType);
+		Map<String,String> dataMap = WebUtil.getObjectMapper().readValue(dataStr, objType);
 		
-		// A missing software key becomes empty and matches neither code, so the name lookup below
+		// A missing software key becomes empty and matches neither code, so getFinFunc
 		// searches for the bean "FinFunc".
 		String software = dataMap.get("software") == null? "":dataMap.get("software");
 		
 		// 根据所选软件类型,获取对应的处理bean
-		IFinFunc ifinFunc = null;
+		IFinFunc ifinFunc = getFinFunc(software);
 
-		// NG and SE resolve their beans by class. Any other value, e.g. "XY", is looked up by the
-		// bean name "XYFinFunc".
-		if (software.equals(Define.EXT_SOFTWARE_NG)) {
-			ifinFunc = WebUtil.getAppCtxPlatForm().getBean(NGFinFunc.class);
-		}else if(software.equals(Define.EXT_SOFTWARE_SE)){
-			ifinFunc = WebUtil.getAppCtxPlatForm().getBean(SEFinFunc.class);
-		}
-		
-		// 若未找到处理bean,则按软件名称查找
+		// 若指定的软件未在系统中找到处理接口,则报错退出
 		if (ifinFunc == null) {
-			// 根据软件类型,构造对应的bean名称
-			String beanName = software + "FinFunc";
-			// 若该bean名称无效,则报错退出
-			if (!WebUtil.getAppCtxPlatForm().containsBean(beanName)) {
-				// 若指定的软件未在系统中找到处理接口,则报错退出
-				callErrMsg = String.format("无法支持所指定的软件[%s]", software);
-				paramsMap.put("call_error_msg", callErrMsg);
-				return callResult;
-			}
-			// 获取对应的处理接口实例
-			ifinFunc = (IFinFunc) WebUtil.getAppCtxPlatForm().getBean(beanName);
+			callErrMsg = String.format("无法支持所指定的软件[%s]", software);
+			paramsMap.put("call_error_msg", callErrMsg);
+			return callResult;
 		}
 		// 使用指定的实例进行函数调用处理
 		callResult = ifinFunc.doFunc(dataMap);
@@ -94,6 +88,97 @@
 		return callResult;
 	}
 
+	/**
+	 * 根据软件类型获取对应的处理bean
+	 * @param software 软件类型
+	 * @return 处理接口实例,未找到时返回null
+	 */
+	private IFinFunc getFinFunc(String software) {
+
+		IFinFunc ifinFunc = null;
+
+		// NG and SE resolve their beans by class. Any other value, e.g. "XY", is looked up by the
+		// bean name "XYFinFunc".
+		if (software.equals(Define.EXT_SOFTWARE_NG)) {
+			ifinFunc = WebUtil.getAppCtxPlatForm().getBean(NGFinFunc.class);
+		}else if(software.equals(Define.EXT_SOFTWARE_SE)){
+			ifinFunc = WebUtil.getAppCtxPlatForm().getBean(SEFinFunc.class);
+		}
+
+		// 若未找到处理bean,则按软件名称查找
+		if (ifinFunc == null) {
+			// 根据软件类型,构造对应的bean名称
+			String beanName = software + "FinFunc";
+			// 若该bean名称无效,则返回null,由调用方报错
+			if (!WebUtil.getAppCtxPlatForm().containsBean(beanName)) {
+				return null;
+			}
+			// 获取对应的处理接口实例
+			ifinFunc = (IFinFunc) WebUtil.getAppCtxPlatForm().getBean(beanName);
+		}
+		return ifinFunc;
+	}
+
+	/**
+	 * 批量调用:data数组中的每一项按单次调用的方式分派处理。
+	 * 各项结果依次写入call_results,每项包含call_success、call_error_msg和call_result;
+	 * call_error_msg为首个失败项的错误信息,call_result保持默认值
+	 * @return 全部调用均成功时返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean callBatch(Map<String,Object> paramsMap, String dataStr) throws Exception {
+
+		boolean allSuccess = true;
+		String firstErrMsg = "";
+		List<Map<String,String>> resultList = new ArrayList<Map<String,String>>();
+		paramsMap.put("call_results", resultList);
+
+		Class<List<Map<String,String>>> listType =
+				(Class<List<Map<String,String>>>) (Class<?>) new ArrayList<Map<String,String>>().getClass();
+		List<Map<String,String>> dataList = WebUtil.getObjectMapper().readValue(dataStr, listType);
+
+		if (dataList.isEmpty()) {
+			paramsMap.put("call_error_msg", "调用参数[data]中未包含任何函数调用");
+			return false;
+		}
+
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String,String> dataMap = dataList.get(i);
+			Map<String,String> itemResult = new HashMap<String,String>();
+			boolean itemSuccess = false;
+			String itemErrMsg;
+			itemResult.put("call_result", "0.00");
+
+			if (dataMap == null) {
+				itemErrMsg = "未指定调用参数";
+			} else {
+				String software = dataMap.get("software") == null? "":dataMap.get("software");
+				IFinFunc ifinFunc = getFinFunc(software);
+				if (ifinFunc == null) {
+					itemErrMsg = String.format("无法支持所指定的软件[%s]", software);
+				} else {
+					itemSuccess = ifinFunc.doFunc(dataMap);
+					itemErrMsg = dataMap.get("call_error_msg");
+					itemResult.put("call_result", dataMap.get("call_result"));
+				}
+			}
+			itemErrMsg = itemErrMsg == null? "":itemErrMsg;
+			itemResult.put("call_success", String.valueOf(itemSuccess));
+			itemResult.put("call_error_msg", itemErrMsg);
+			resultList.add(itemResult);
+
+			// 任一项失败即整体失败,错误信息取首个失败项
+			if (!itemSuccess) {
+				if (allSuccess) {
+					firstErrMsg = String.format("第%d项:%s", i + 1, itemErrMsg);
+				}
+				allSuccess = false;
+			}
+		}
+		paramsMap.put("call_error_msg", firstErrMsg);
+		return allSuccess;
+	}
+
 	
 
 }
